When two video paths reach the presenter's delete handling in quick succession, the second call overwrites the remembered current path while the first delete is still running, and both deletes run side by side. The database cleanup that follows a finished delete reads that remembered path. The first delete's cleanup can therefore act on the second file, and the first file's row is left behind. Deletions should run one at a time, in arrival order. A path that is already running or waiting should not be queued twice. A null path should be ignored. Work left waiting while no view is attached should resume when a view attaches.

Today showVideoPath does everything in one step, provided a view is attached. It wraps the path in a one-element list and writes it into currentPath. Then it builds a DeleteFilesTask, points the task's listener at playbackListener and hands it to TaskUtils.executeParallel. When the task finishes, playbackListener.onFinished builds a DataActionRunnable and puts it on TaskExecutor.executor. The database cleanup in that runnable is keyed on the presenter's currentPath. It looks up the folder id by that path and deletes the row by that path. It reads the field when the runnable runs, not when it is built.

That timing is the weakness. currentPath is a single field. Nothing stops a second showVideoPath from overwriting it while an earlier deletion or its cleanup is still pending. The executeParallel name suggests the tasks really do run concurrently. Take two calls, "/vault/a.mp4" followed by "/vault/b.mp4", before the first task finishes. currentPath ends up as "/vault/b.mp4" and two tasks are running. Whichever onFinished arrives first queues a cleanup that reads "/vault/b.mp4". The second cleanup probably reads the same value. The row for "/vault/a.mp4" is never removed, even though its file is gone, and the folder lookup for b runs twice.

The fix I want is to serialise deletions inside the presenter. Incoming paths go into a FIFO queue. A flag records whether a deletion is in flight. A deletion counts as finished only after its cleanup runnable has actually run, not when onFinished fires. Only then may currentPath change for the next path. The runnable needs the field intact until its run method returns, so finishing the file deletion alone is not enough.

I considered other ways. One is to hand the path to the cleanup directly, but DataActionRunnable is built as (0, this, view) and reads currentPath through the presenter. Its constructor and its field access are outside this class, and I want to leave them as they are. Another is to refuse a new path while one is running. That would silently drop a user's delete request, which is worse than making it wait. A queue is the only option that keeps every request and keeps currentPath truthful for the cleanup that reads it.

To know when the cleanup has finished, onFinished wraps the DataActionRunnable in an anonymous Runnable before putting it on the executor. The wrapper calls r.run() and then, in a finally block, posts a completion step back to the main thread through a Handler on the main Looper. TaskExecutor.executor accepts the runnable through execute, so it is probably a java.util.concurrent Executor, and DataActionRunnable is then a Runnable whose run method can be called directly. The finally matters: if the cleanup throws, the queue must not stall forever with the in-flight flag stuck at true. I use an anonymous class rather than a lambda, because that is how the file already writes its callbacks, and r becomes final so the inner class can capture it.

The completion step clears the flag and, if a view is attached, starts the next queued path. Posting it to the main thread keeps every access to the queue and the flag on one thread. showVideoPath and onViewAttached probably run there as view callbacks, and onFinished probably does as well if DeleteFilesTask delivers results like an AsyncTask. That is an assumption, so I will call it probably. Under it, no locking is needed and starting a DeleteFilesTask stays on the thread it was started from before.

The starting logic moves into one private helper. It returns early if a deletion is in flight or the queue is empty. Otherwise it polls the oldest path, wraps it in the one-element list, records currentPath, sets the flag, attaches playbackListener and calls executeParallel with an empty Void array, as today. The existing comments about wrapping the path, setting the listener before the task runs, and the parallel executor move with that code, so they stay true. showVideoPath keeps its view check first. It ignores a null path, skips a path that equals the running one or already sits in the queue, enqueues the rest and calls the helper.

A null path needs its own rule because ArrayDeque rejects null elements. Today a null path would be handed to the delete task inside the list, which can only fail later. Ignoring it is the sensible behaviour, and the task states it outright because a caller could notice the difference. Skipping duplicates matters for the same reason as the core fix. Deleting the same path twice in a row would make the second cleanup look up a folder for a row that is already gone.

The case with no view needs care. If onFinished runs while no view is attached, today nothing is dispatched, and that stays so. No cleanup is coming to wait for, so that branch clears the in-flight flag immediately. Queued paths stay queued because starting a task needs view.getContext(). onViewAttached therefore calls the helper with the newly attached view after it sets playerManager.listener. With an empty queue the helper returns before it touches the view, so an ordinary attach behaves as before. The completion step also checks for a view before starting the next path, and leaves the queue for the next attach if there is none.

Under the new lines, the same two calls play out like this. "/vault/a.mp4" starts at once and currentPath is "/vault/a.mp4". "/vault/b.mp4" waits in the queue. When a's task finishes, its cleanup runs on the executor and reads "/vault/a.mp4". Only then does the main thread clear the flag, poll "/vault/b.mp4", set currentPath to it and start the second task. Each cleanup sees its own path. A third call with "/vault/b.mp4" while b is queued or running is ignored.

Callers see the same public surface. currentPath stays a public field with the same meaning, and the tasks that read it keep reading a value that now stays put. playerManager and playbackListener keep their names and types. The new queue, flag, handler and helpers are private. The class comment at the top describes showVideoPath and onViewAttached, so it has to be rewritten to mention the one-at-a-time order and the resume on attach.

One cost is that the Handler is created when the presenter is built, which needs the main Looper. Presenters on this platform are probably built on the main thread, so that is acceptable. A plain JVM unit test, though, would need a Looper shadow or an instrumented run.

Tests should pin down several things. Two quick showVideoPath calls start only one DeleteFilesTask. The second starts only after the first's cleanup has run, and currentPath holds the first path throughout that cleanup. A repeated path, whether running or queued, does not create a second task. A null path starts nothing. A cleanup that throws still lets the queue advance. A finish with no view attached leaves queued paths waiting, and they start on the next onViewAttached.

@@ -2,11 +2,16 @@
  * Passes video player callbacks from the attached view on to background tasks. Each show method
  * first checks that a view is attached. Four of them then build a task from this presenter and the
  * view and run it on TaskExecutor.executor. showVideoPath instead starts a DeleteFilesTask through
- * TaskUtils, and that task's callbacks arrive at playbackListener. onViewAttached points the
- * shared VaultFilesController's listener at a PlayerInfoCallback for the view that was just
- * attached.
+ * TaskUtils, one path at a time: a path that arrives while another deletion is still running waits
+ * in a queue, and the next one starts only after the previous database cleanup has run. The task's
+ * callbacks arrive at playbackListener. onViewAttached points the shared VaultFilesController's
+ * listener at a PlayerInfoCallback for the view that was just attached, and resumes any queued
+ * deletion.
  */
 package com.belnorex.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dispatch.BackForwardRestoreTask;
 import app.dispatch.BackForwardSaveTask;
@@ -28,6 +33,7 @@
 
 import com.welvelix.thvideoplayer.common.UriData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import views.contract.VaultFileView;
@@ -49,15 +55,46 @@
    */
   public final VaultFilesController playerManager = VaultFilesController.getInstance();
 
+  /**
+   * Paths waiting to be deleted while another deletion is still running. Deletions run one at a
+   * time because the database cleanup after a deletion reads currentPath when it runs.
+   */
+  private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+
+  /** True from the start of a deletion until its database cleanup has run. */
+  private boolean deletionInFlight;
+
+  /** Brings the end of a cleanup back to the main thread, where the queue is handled. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public final DeleteFilesTask.FileDeleteListener playbackListener = new DeleteFilesTask.FileDeleteListener() {
 
     @Override
     public void onFinished(int bytesReleased) {
       VaultFileView view = (VaultFileView) VaultVideoPlayerPresenter.this.view;
       if (view != null) {
-        DataActionRunnable r = new DataActionRunnable(0, this, view);
-        TaskExecutor.executor.execute(r);
+        final DataActionRunnable r = new DataActionRunnable(0, this, view);
+        // The cleanup reads currentPath when it runs, so the next queued deletion may only start
+        // once it has finished; the hand-over goes back to the main thread.
+        TaskExecutor.executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              r.run();
+            } finally {
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  onDeletionCompleted();
+                }
+              });
+            }
+          }
+        });
         view.showFileCount(bytesReleased);
+      } else {
+        // Without a view there is no cleanup to wait for; queued paths resume on the next attach.
+        deletionInFlight = false;
       }
     }
 
@@ -85,6 +122,8 @@
   public void onViewAttached(MvpView view) {
     VaultFileView videoView = (VaultFileView) view;
     playerManager.listener = new PlayerInfoCallback(videoView);
+    // Deletions queued while no view was attached resume with the new one.
+    startNextDeletion(videoView);
   }
 
   @Override
@@ -119,18 +158,48 @@
   public void showVideoPath(String path) {
     VaultFileView view = (VaultFileView) this.view;
     if (view != null) {
-      // The delete task takes a list, so the single path is wrapped in a one-element list.
-      // currentPath is recorded before the task starts.
-      ArrayList<String> deletePath = new ArrayList<>();
-      deletePath.add(path);
-      this.currentPath = path;
-      DeleteFilesTask task = new DeleteFilesTask(view.getContext(), deletePath);
-      // The listener must be set before the task runs, so that its callbacks reach
-      // playbackListener.
-      task.listener = playbackListener;
-      // The task runs through TaskUtils.executeParallel, not the shared executor, and gets an
-      // empty Void argument array.
-      TaskUtils.executeParallel(task, new Void[0]);
-    }
+      if (path == null) {
+        return;
+      }
+      // A path that is already running or waiting is not queued a second time.
+      if ((deletionInFlight && path.equals(currentPath)) || pendingPaths.contains(path)) {
+        return;
+      }
+      pendingPaths.add(path);
+      startNextDeletion(view);
+    }
+  }
+
+  /** Runs on the main thread once a deletion and its database cleanup are both done. */
+  private void onDeletionCompleted() {
+    deletionInFlight = false;
+    VaultFileView view = (VaultFileView) this.view;
+    if (view != null) {
+      startNextDeletion(view);
+    }
+  }
+
+  /**
+   * Starts the oldest queued deletion unless one is already running. currentPath stays unchanged
+   * until that deletion's cleanup has run.
+   */
+  private void startNextDeletion(VaultFileView view) {
+    if (deletionInFlight || pendingPaths.isEmpty()) {
+      return;
+    }
+    String path = pendingPaths.poll();
+    // The delete task takes a list, so the single path is wrapped in a one-element list.
+    // currentPath is recorded before the task starts.
+    ArrayList<String> deletePath = new ArrayList<>();
+    deletePath.add(path);
+    this.currentPath = path;
+    deletionInFlight = true;
+    DeleteFilesTask task = new DeleteFilesTask(view.getContext(), deletePath);
+    // The listener must be set before the task runs, so that its callbacks reach
+    // playbackListener.
+    task.listener = playbackListener;
+    // The task runs through TaskUtils.executeParallel, not the shared executor, and gets an
+    // empty Void argument array.
+    TaskUtils.executeParallel(task, new Void[0]);
   }
 }
